The credit block line list shows, for every order line, the gross delivery amount, an "other" discount (FOC plus default), a special discount and a net amount that is worked out in the row itself. Nothing gives the whole order's figures, so a screen that wants to show order totals has to repeat the net-amount arithmetic and may drift from what the rows display. The list should also be able to give order-level totals for gross, other discount, special discount and net amount. These totals must always equal the sum of the values shown in the rows.

Today getView does the money arithmetic inline. The other-discount column gets the sum of getFocDeliveryDiscount and getDefDeliveryDiscount, written straight into the setText call. The net column gets getTotalDeliveryAmount minus the FOC, default and special delivery discounts, again spelled out inside the setText call. Both results exist only as arguments to Maths.formatPrice, and nothing else in the class can reach them.

That is fine for a single row. But the adapter is the one place that defines what "other discount" and "net amount" mean for this screen. The fragment builds it from the sales order line array and hands it to the list. If that fragment, or any later footer, wants an order total, it would have to copy the subtraction and the FOC-plus-default grouping. A copy like that quietly diverges the first time someone adjusts the row formula. I want the adapter to own the arithmetic once and to expose order-level sums built from exactly that arithmetic.

I considered leaving getView untouched and writing the totals as separate loops that restate the formulas. That keeps the row code as it is but creates the very duplication I am trying to avoid. Instead I will move the two per-line formulas into small private static helpers, otherDiscount and netAmount. getView calls them for its columns, and the public totals loop over the items and call the same helpers. The gross total and special-discount total are plain sums of getTotalDeliveryAmount and getSpDeliveryDiscount, the values those columns already show, so they need no helper.

For netAmount I keep the original order of operations: total minus FOC, minus default, minus special, left to right. I do not compute total minus (FOC plus default) minus special. Floating-point subtraction is not associative, and I do not want the row's net value to change even in the last bit before Maths.formatPrice rounds it. otherDiscount keeps the FOC-plus-default addition exactly as the column has it. As a result, what each row displays is unchanged.

The totals iterate with getCount and getItem, the same accessors ArrayAdapter uses to feed getView. A total therefore always matches the rows currently in the adapter, even if the underlying list is changed through the adapter. Each total accumulates into a double starting at zero. An empty list gives zero for all four figures, which is the sensible total for an order with no lines. I return raw numbers rather than formatted strings. The caller can pass them through Maths.formatPrice the same way the rows do, and it keeps the freedom to use them in further calculations. The getters probably return double already, given how they feed Maths.formatPrice, so no precision is lost by summing into double.

One example shows the intended results. Take two lines. The first has total delivery amount 100, FOC discount 5, default discount 3 and special discount 2. The second has total 50 and no discounts. Today the first row shows other discount 8, special 2 and net 90, and the second shows 0, 0 and 50. After the change the rows show exactly the same. In addition, the gross total is 150, the other-discount total 8, the special-discount total 2 and the net total 140, which is the sum of the two net cells.

The net total is deliberately the sum of per-line netAmount values, not the gross total minus the three discount totals. Mathematically they agree, but summing per line guarantees the total is built from the same numbers the rows display. If the line formula ever changes, the total follows automatically.

Nothing else in getView changes. Row inflation, the background colouring by confirmed versus delivered quantity and zero rate, the carton-piece quantity text and the tag on txtItemId all stay as they are. The existing constructor signature is untouched, so the fragment's construction call keeps compiling and behaving the same. The header comment must now say that the adapter also provides order totals, and the comments beside the two columns must point at the helpers without losing their examples.

A test should pin down several things. For the two-line example above, the four totals must be 150, 8, 2 and 140. An empty list must give zero for all four. For any line, netAmount must equal the value currently computed inline, including a zero-rate FOC line whose only amounts are discounts. The other-discount cell must still show the FOC and default discounts added together, with the special discount kept apart.

@@ -3,6 +3,8 @@
  * carton price, quantity and delivery amounts. The row background is coloured by comparing
  * confirmed with delivered quantity and then checking the rate. The net amount is worked out here
  * from the total delivery amount and three delivery discounts rather than read from the line.
+ * The same per-line arithmetic is also summed over all lines, so a screen can show order totals
+ * for gross, other discount, special discount and net that always agree with the rows.
  */
 package com.norlavex.fms_uae_delivery.CreditBlock;
 
@@ -71,12 +73,12 @@
         txtQty.setText(""+salesOrderLine.ctn()+"-"+salesOrderLine.pcs());
         txtTotalGross.setText(Maths.formatPrice(salesOrderLine.getTotalDeliveryAmount()));
         // The other-discount column is the sum of the FOC and default delivery discounts, while
-        // the special discount gets its own column.
-        txtOtherDiscount.setText(Maths.formatPrice(salesOrderLine.getFocDeliveryDiscount() + salesOrderLine.getDefDeliveryDiscount()));
+        // the special discount gets its own column (see otherDiscount).
+        txtOtherDiscount.setText(Maths.formatPrice(otherDiscount(salesOrderLine)));
         txtSpDiscount.setText(Maths.formatPrice(salesOrderLine.getSpDeliveryDiscount()));
         // All three discounts come off the total, e.g. a total of 100 with FOC 5, default 3 and
-        // special 2 gives 90 before it is passed to Maths.formatPrice.
-        txtTotalNetAmount.setText(Maths.formatPrice(salesOrderLine.getTotalDeliveryAmount()-salesOrderLine.getFocDeliveryDiscount()-salesOrderLine.getDefDeliveryDiscount()-salesOrderLine.getSpDeliveryDiscount()));
+        // special 2 gives 90 before it is passed to Maths.formatPrice (see netAmount).
+        txtTotalNetAmount.setText(Maths.formatPrice(netAmount(salesOrderLine)));
 
         // The SalesOrderLine is kept as the tag of the item id view, so code holding the row can
         // get the line object back from it.
@@ -84,4 +86,54 @@
         return view;
     }
 
+    /**
+     * Other discount of one line: the FOC and default delivery discounts added together, the
+     * value shown in the other-discount column.
+     */
+    private static double otherDiscount(SalesOrderLine line){
+        return line.getFocDeliveryDiscount() + line.getDefDeliveryDiscount();
+    }
+
+    /**
+     * Net amount of one line: the total delivery amount less the FOC, default and special
+     * delivery discounts, the value shown in the net amount column.
+     */
+    private static double netAmount(SalesOrderLine line){
+        return line.getTotalDeliveryAmount()-line.getFocDeliveryDiscount()-line.getDefDeliveryDiscount()-line.getSpDeliveryDiscount();
+    }
+
+    // Order totals over every line in the adapter, built from the same values as the rows.
+
+    public double getTotalGross(){
+        double total = 0;
+        for(int i = 0; i < getCount(); i++){
+            total += getItem(i).getTotalDeliveryAmount();
+        }
+        return total;
+    }
+
+    public double getTotalOtherDiscount(){
+        double total = 0;
+        for(int i = 0; i < getCount(); i++){
+            total += otherDiscount(getItem(i));
+        }
+        return total;
+    }
+
+    public double getTotalSpDiscount(){
+        double total = 0;
+        for(int i = 0; i < getCount(); i++){
+            total += getItem(i).getSpDeliveryDiscount();
+        }
+        return total;
+    }
+
+    public double getTotalNetAmount(){
+        double total = 0;
+        for(int i = 0; i < getCount(); i++){
+            total += netAmount(getItem(i));
+        }
+        return total;
+    }
+
 }
